When building an exam paper goes wrong, nothing shows why. Several different failures all show the same "no exercise" toast, and a missing database ends the attempt with no sign at all. Worse, a question type with too few questions is dropped from the paper without a trace, so a rule can yield a shorter exam than it promises. Please make the exam generation screen leave enough in the device log to tell these cases apart, including which subject or section fell short and by how much. What the user sees and how papers are drawn must stay the same.

Generating a paper is a chain of steps, and each one can come up empty: the rule's subject list, the database, the question ids per subject, the question rows, and finally the draw per section. At present three of those endings show R.string.exam_no_exercise and return, and the missing database returns with nothing at all. Someone holding a device that refuses to produce a paper cannot tell a badly configured rule from an empty question table.

The most misleading case is not a failure to the user at all. pickQuestions works all or nothing: as its comment says, asking for 5 with only 4 available adds none and skips the section. The other sections still go through, the exercise screen opens, and the only hint is that the exam is shorter than expected. That is probably deliberate behaviour, so I leave it alone, but it deserves a record.

Take a rule that wants 5 single choice and 10 judge questions, with 4 and 12 available. Today the paper holds 10 judge questions and nothing is recorded. With the new lines the same 10 questions are drawn, the log carries a warning that section 'single' is left out because the rule asks for 5 and only 4 are available, and a later info line says the paper opens with 10 of 15 requested questions.

For a second example, a rule whose question_subject_ids is "[]" gives the toast and returns. It still does so, but first warns that there is no paper because there are no subjects in []. If the field is null, the same line ends in null instead, which separates a field that was never filled from one that was filled with nothing. Printing the raw value costs nothing and answers that question directly.

I use the platform's Log class, because the job is to leave a trace for a developer with the device attached, and that needs no new dependency. A different toast per failure would also separate the cases, but it would change what users read and put subject ids or row counts in front of people who can do nothing with them. A single tag held in a private companion object keeps all the messages under one filter.

The subject loop needs its own check, because a total hides partial gaps. If a rule covers subjects 3 and 7 and only 3 has questions, the collected list is not empty and the run carries on. I remember the size of parts before each subject and warn if it has not grown, giving the subject id and the number of chapters found. Zero chapters points at the categories, while several chapters without ids points at the questions beneath them. Comparing sizes avoids any extra query.

When the row lookup then comes back null or empty, the message gives the number of collected ids. Zero there means the subjects supplied nothing, and the earlier warnings already say which ones. A larger number means that ids exist but no rows match them, which is a quite different fault in the local data.

Before drawing, one debug line lists how many questions are available for each of the eight types. It sits ahead of the calls so that it reads before any shortfall warning. Types that the rule does not request show as 0 there, which could be mistaken for missing data, so the comment beside it says so. I keep it at debug level since it is background detail, with warnings for things that went wrong and info for the paper that actually opens.

For the shortfall warning, pickQuestions has to know which section it is filling; the lists and numbers it receives do not say. I pass a short name as the first argument at all eight calls. The alternative is to compare sizes at the call site after each draw, which would repeat the same condition eight times and could drift from the rule inside the function. The function is private, so the changed signature stays within this class.

The boundary matters here. The warning fires only if count is above 0 and source.size is below count. Having exactly 5 for a request of 5 is enough and stays quiet, and a count of 0 stays quiet too, since the rule simply does not want that section. Without the first half of the condition the result would be the same for 0, but a negative count would be no clearer, so I spell out the intent.

The last empty check gets a warning that no section could be filled. I word it that way rather than blaming a shortage, because a rule whose counts are all 0 also ends there. The requested total is only computed after that check, where the info line needs it. The database branch also keeps its behaviour of returning without a toast; it gains a warning and its comment changes, since the exit is no longer entirely quiet. Messages carry the subject name, ids and counts, nothing about the person taking the exam.

A test should fix the outcomes first: the same toast, the same early returns, and the same number of drawn questions for a given set of rows. On top of that it should check that 4 available against 5 requested gives one section warning, that 5 against 5 gives none, and that a subject without ids is named even when another subject supplies some. Because Log belongs to the platform, such tests need a device or an environment that provides it. The exact wording is better left unpinned, apart from the section name and the numbers.

@@ -10,6 +10,7 @@
 package com.qy.xyyixin.ui.exam
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +40,10 @@
 @Route(path = "/app/examGenerate")
 class ExamGenerateActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "ExamGenerate"
+    }
+
     /**
      * Assigned in onCreate before any setup method runs, because every helper reads views through
      * it.
@@ -109,12 +114,19 @@
         }
 
         if (subjectIds.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No paper for '${rule.subject_name}': no subjects in ${rule.question_subject_ids}"
+            )
             ToastUtils.showToast(R.string.exam_no_exercise)
             return
         }
 
-        // Without a database it returns quietly, with no toast.
-        val database = DatabaseHolder.getDatabase() ?: return
+        // Without a database it returns with no toast, so the log line is the only trace.
+        val database = DatabaseHolder.getDatabase() ?: run {
+            Log.w(LOG_TAG, "No paper for '${rule.subject_name}': the database is not available")
+            return
+        }
         val dao = database.getCategoryDao()
         val parts = mutableListOf<Int>()
 
@@ -122,16 +134,27 @@
         // that subject. It then appends each chapter's question ids to parts. Ids are not
         // de-duplicated.
         subjectIds.forEach { subjectId ->
+            val idsBefore = parts.size
             val chapters = dao.getCategories(3, subjectId)
             chapters.forEach {
                 parts += database.getQuestionDao().getQuestionIds(it.id)
             }
+            if (parts.size == idsBefore) {
+                Log.w(
+                    LOG_TAG,
+                    "Subject $subjectId gave no question ids from ${chapters.size} chapters"
+                )
+            }
         }
 
         // One query loads the question rows for every collected id. These rows carry the type
         // codes used for bucketing below.
         val questions = database.getExamQuestionDao().getQuestions(parts)
         if (questions.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No paper for '${rule.subject_name}': no rows for ${parts.size} collected ids"
+            )
             ToastUtils.showToast(R.string.exam_no_exercise)
             return
         }
@@ -165,16 +188,25 @@
         val paperList = mutableListOf<ExamQuestion>()
         val ids = mutableListOf<Int>()
 
+        // Types the rule does not ask for are never bucketed, so they show as 0 here.
+        Log.d(
+            LOG_TAG,
+            "Available for '${rule.subject_name}': single=${single.size}, judge=${judge.size}, " +
+                "multiple=${multiple.size}, analyse=${analyse.size}, " +
+                "short answer=${shortAnswer.size}, writing=${writing.size}, " +
+                "essay=${essay.size}, design=${design.size}"
+        )
+
         // The call order sets the section order of the paper: single, judge, multiple, analyse,
         // short answer, writing, essay, design.
-        pickQuestions(rule.single_choice_count, rule.single_choice_scores, single, ids, paperList)
-        pickQuestions(rule.judge_question_count, rule.judge_question_scores, judge, ids, paperList)
-        pickQuestions(rule.multiple_choice_count, rule.multiple_choice_scores, multiple, ids, paperList)
-        pickQuestions(rule.analyse_choice_count, rule.analyse_choice_scores, analyse, ids, paperList)
-        pickQuestions(rule.short_answer_count, rule.short_answer_scores, shortAnswer, ids, paperList)
-        pickQuestions(rule.writing_question_count, rule.writing_question_scores, writing, ids, paperList)
-        pickQuestions(rule.essay_question_count, rule.essay_question_scores, essay, ids, paperList)
-        pickQuestions(rule.design_question_count, rule.design_question_scores, design, ids, paperList)
+        pickQuestions("single", rule.single_choice_count, rule.single_choice_scores, single, ids, paperList)
+        pickQuestions("judge", rule.judge_question_count, rule.judge_question_scores, judge, ids, paperList)
+        pickQuestions("multiple", rule.multiple_choice_count, rule.multiple_choice_scores, multiple, ids, paperList)
+        pickQuestions("analyse", rule.analyse_choice_count, rule.analyse_choice_scores, analyse, ids, paperList)
+        pickQuestions("short answer", rule.short_answer_count, rule.short_answer_scores, shortAnswer, ids, paperList)
+        pickQuestions("writing", rule.writing_question_count, rule.writing_question_scores, writing, ids, paperList)
+        pickQuestions("essay", rule.essay_question_count, rule.essay_question_scores, essay, ids, paperList)
+        pickQuestions("design", rule.design_question_count, rule.design_question_scores, design, ids, paperList)
 
         // exam_time is in minutes and duration is in seconds, e.g. 90 becomes 5400. The Exam is
         // built before the empty check and is dropped if nothing was picked.
@@ -188,9 +220,20 @@
         // This is reached with an empty list when every requested type had fewer questions than
         // its count, so no section was filled.
         if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "No paper for '${rule.subject_name}': no section could be filled")
             ToastUtils.showToast(R.string.exam_no_exercise)
             return
         }
+
+        val requested = rule.single_choice_count + rule.judge_question_count +
+            rule.multiple_choice_count + rule.analyse_choice_count +
+            rule.short_answer_count + rule.writing_question_count +
+            rule.essay_question_count + rule.design_question_count
+        Log.i(
+            LOG_TAG,
+            "Opening paper for '${rule.subject_name}' with ${ids.size} of $requested " +
+                "requested questions, ${rule.exam_time} minutes"
+        )
 
         AppRouter.openExercise(
             this,
@@ -203,14 +246,25 @@
         finish()
     }
 
-    // Randomly takes `count` ids from source, only when enough are available.
+    // Randomly takes `count` ids from source, only when enough are available. `section` names the
+    // question type in the log and has no effect on the draw.
     private fun pickQuestions(
+        section: String,
         count: Int,
         score: Float,
         source: MutableList<Int>,
         target: MutableList<Int>,
         paper: MutableList<ExamQuestion>
     ) {
+        // A count of 0 means the rule does not want this section, so only a shortfall is logged.
+        if (count > 0 && source.size < count) {
+            Log.w(
+                LOG_TAG,
+                "Section '$section' left out: the rule asks for $count, " +
+                    "only ${source.size} available"
+            )
+        }
+
         // Each type is all or nothing: asking for 5 with only 4 available adds none and skips that
         // section. The shuffle reorders the caller's bucket in place before the first count ids
         // are taken.
